The free orders page depends entirely on the shared timer to look right. After a load, a manual close or a return to the page, profits stay stale until the next tick. Closing the last order likewise leaves a blank list instead of the empty view. Meanwhile every tick asks every row to redraw, even when no price has moved.

Please make the page correct as soon as its orders change or it is shown again, and let a tick redraw only rows whose price or profit has changed. Reload triggers, count events and the profit calculation should stay as they are.

Everything that makes this page look right currently sits in onTimerCallback. It picks between rvFreeOrder and llEmpty, computes each profit, and then calls refreshAdapter(false), which loops over the whole list and sends the "vfx" payload to every position. So there are two opposite faults with one cause: the tick is the only trigger for work that belongs to other moments, and when it does fire it has no idea what changed.

The first fault shows in the observers. When isFetchDataList delivers true, the code does a full rebind and posts the count, but computes no profits and leaves both visibilities alone. Rows are therefore bound with whatever profit the fetched objects carry until a tick overwrites it. stockClosed is similar: it calls notifyItemRemoved and posts the count. If that was the only order, the count event says 0 while the RecyclerView is still visible and llEmpty is still hidden.

Coming back to the page has the same gap. onVisibleToUserChanged removes and re-adds the callback, and nothing else there touches the orders. Since the callback is removed while the page is hidden, the profits on return are the ones from the last tick before it was hidden, and they stay until the timer next calls in.

The second fault is the blanket redraw. Take three orders where the bids behind rows 0 and 1 move and the one behind row 2 does not. Today that tick makes three notifyItemChanged calls, row 2 included. In a quiet market it makes the same three calls for no difference at all. I want the first case to produce a single range starting at 0 with a count of 2, and the quiet case to produce no notification.

To know what changed I need to remember what each row was last notified with. Comparing only the new profit with stockObj.profit is tempting because it needs no extra state, but it is too narrow. The profit is a formatted figure, so a small bid move on a small volume can leave it identical while the bid itself differs, and a row probably paints the price too. I therefore keep the bid text and the profit together and treat a difference in either as a change. An order with no SDK symbol gets a null bid, so gaining or losing a quote counts as a change even when the profit is zero both times.

The memory is keyed by the order object's identity, not by position. Positions shift as soon as an order leaves the list, and the view model may well change the list a moment before its LiveData value arrives; a tick in between would then compare one order with another's values. Identity avoids that and makes no assumption about an id field or an equals implementation on the order class. Each pass builds a fresh map from the current list and swaps it in, so closed orders fall out without any separate cleanup.

Manual close needs more care than it first appears. Today every row gets a "vfx" notification on the next tick, and that may be what refreshes a position held by the close button in the rows below the removed one. If I only notified moved rows, a quiet row could keep an old position and pass it to btnCloseOnClicked, which would be far worse than a wasted redraw. So after the removal I forget the remembered values and run the pass at once: every surviving row gets the same payload a tick gives today, only sooner. The same pass switches to the empty view when nothing is left.

For a completed fetch the order matters. Profits are computed before notifyDataSetChanged, so the full rebind already reads the current figures, and the list or empty view is chosen straight after. The result of the computation, the list of moved rows, is not needed there because everything is rebound. The next tick then compares against the values just computed and only speaks up if something has moved since. False and null from isFetchDataList remain ignored, and the count event is still posted after the adapter is told.

On return to the page I run the pass only if the adapter exists and the list has orders. The adapter check comes first so that a visibility report arriving before the view is set up does not touch the view model early. The size check avoids showing the empty view the instant the page opens, while the first load may still be running. With an empty list the tick still behaves as it does now and shows llEmpty.

The profit arithmetic keeps its inputs: the first symbol whose nameEn matches, the order's volume, "0" for the two middle arguments, and the bid run through TypeValueUtils.ifNull. The bid is read once per order and used both for the calculation and for the comparison, so the remembered price is always the one the profit came from. Without a quote the profit is still "0" formatted in the account currency. Every order's profit is still written on each pass, whether or not its row is notified, and notifications still follow only after all profits are set.

I considered limiting notifications to rows currently on screen, since a LinearLayoutManager can report them. RecyclerView keeps recently scrolled-off rows in a cache, though, and reuses them without binding when they come back, so skipping them would let old prices reappear. Notifying every changed position is the correct rule. Changed positions are collected in ascending order, so neighbours can be merged: rows 0, 1 and 3 become one range of two rows and one range of one.

A recreated view gets a new adapter, so initView also forgets the remembered values, and the first pass afterwards notifies everything. That costs one full round and rules out trusting values another adapter was told about.

One thing still has to be checked in FreeOrderAdapter: what a row paints for the "vfx" payload. If it shows a live value other than the bid or the profit, that value has to join the comparison. If it looks up the price itself while binding, a row bound between two ticks could briefly hold a price that the next tick does not see as different, and it should then take its price from the same pass. OrderFragment builds this fragment with no arguments, and that keeps working.

Tests should pin down the observable moments. A fetch of orders with known quotes should have profits set before the full rebind, and an empty fetch should show llEmpty without a tick. Closing the last order should do the same, while closing one of several should notify all the survivors. Two ticks with identical quotes should give no notification on the second, a bid move with an unchanged profit should still notify its row, and moves in rows 0, 1 and 3 should give exactly two ranges.

@@ -3,7 +3,10 @@
  * each order's profit on a shared timer. onViewCreated registers for EventBus, wires
  * pull-to-refresh, builds the adapter over that same list, starts a load and then observes the
  * view model's LiveData. While the fragment is visible it is a callback of SDKIntervalUtil, and
- * each tick updates profits from the SDK symbol list and notifies every row with a "vfx" payload.
+ * each tick updates profits from the SDK symbol list and notifies, with a "vfx" payload, only the
+ * rows whose bid or profit differs from what they were last notified with. The same pass runs when
+ * the page becomes visible with orders in it and after a manual close, and a completed fetch
+ * computes profits before its full rebind.
  * String events from EventBus trigger reloads or the maintenance UI, and each completed fetch or
  * manual close posts the new list size as a DataEvent.
  */
@@ -32,6 +35,7 @@
 import cn.com.velsatro.util.VFXSdkUtils
 import cn.com.velsatro.util.ext.numCurrencyFormat
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,6 +62,19 @@
      * the "network_check_maintenance" event re-applies it.
      */
     private var isMaintenanceInit = false
+
+    /**
+     * What a row was last notified with: the SDK bid, null when the symbol has no quote, and the
+     * profit that belongs to it.
+     */
+    private data class RowQuote(val bid: String?, val profit: Double)
+
+    /**
+     * The last values of each order's row, keyed by the order object itself so that a removal
+     * shifting the positions cannot pair a row with another order's values. An order missing here
+     * counts as changed, so clearing the map makes the next pass notify every row.
+     */
+    private var shownQuotes = IdentityHashMap<Any, RowQuote>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
 
@@ -79,6 +96,10 @@
             // true again.
             SDKIntervalUtil.getInstance().removeCallBack(this)
             SDKIntervalUtil.getInstance().addCallBack(this)
+            // Quotes move while the page is hidden, so orders already loaded are brought up to
+            // date now. An empty list is left to the tick, as the first load may still be running.
+            if (null != adapter && viewModel.stockObjList.size > 0)
+                refreshOrderRows()
         } else {
             SDKIntervalUtil.getInstance().removeCallBack(this)
         }
@@ -119,6 +140,8 @@
             })
             rvFreeOrder.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rvFreeOrder.adapter = adapter
+            // A new adapter has not been told anything yet, so the next pass notifies every row.
+            shownQuotes.clear()
         }
     }
 
@@ -132,7 +155,10 @@
             // Only a true value triggers a full rebind and the count event; false and null are
             // ignored.
             if (true == it) {
-                refreshAdapter(true)
+                // Profits come first, so that the full rebind already reads the current values.
+                updateProfits()
+                adapter?.notifyDataSetChanged()
+                showListState()
                 EventBus.getDefault().post(DataEvent("refresh_free_order_number", viewModel.stockObjList.size))
             }
         }
@@ -142,6 +168,10 @@
                 // The value is the row position to remove, and the count posted next reads the
                 // list size at that moment.
                 adapter?.notifyItemRemoved(it)
+                // The rows below have moved up, so all remaining rows are notified again, whether
+                // or not their quote moved. This also shows the empty view after the last order.
+                shownQuotes.clear()
+                refreshOrderRows()
                 EventBus.getDefault().post(DataEvent("refresh_free_order_number", viewModel.stockObjList.size))
             }
         }
@@ -165,14 +195,31 @@
         }
     }
 
-    private fun refreshAdapter(isRefreshAll: Boolean) {
-        if (isRefreshAll)
-            adapter?.notifyDataSetChanged()
-        else {
-            // Notifies every row with the "vfx" payload rather than rebinding the whole list,
-            // which is the path each timer tick takes.
-            for (i in 0 until viewModel.stockObjList.size)
-                adapter?.notifyItemChanged(i, "vfx")//局部刷新
+    /**
+     * An empty list hides the RecyclerView and shows the empty view instead.
+     */
+    private fun showListState() {
+        val hasOrders = viewModel.stockObjList.size > 0
+        binding.apply {
+            rvFreeOrder.visibility = if (hasOrders) View.VISIBLE else View.GONE
+            llEmpty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Notifies the given rows with the "vfx" payload rather than rebinding the whole list.
+     * The positions must be in ascending order; neighbouring ones are merged into one range, so
+     * rows 0, 1 and 3 give a range of two rows and a range of one.
+     */
+    private fun notifyChangedRows(changedRows: List<Int>) {
+        var index = 0
+        while (index < changedRows.size) {
+            val start = changedRows[index]
+            var count = 1
+            while (index + count < changedRows.size && changedRows[index + count] == start + count)
+                count++
+            adapter?.notifyItemRangeChanged(start, count, "vfx")//局部刷新
+            index += count
         }
     }
 
@@ -220,33 +267,48 @@
      * 定时器
      */
     override fun onTimerCallback() {
-        // An empty list hides the RecyclerView and shows the empty view instead.
-        if (viewModel.stockObjList.size > 0) {
-            binding.apply {
-                rvFreeOrder.visibility = View.VISIBLE
-                llEmpty.visibility = View.GONE
+        refreshOrderRows()
+    }
+
+    /**
+     * Brings the list or empty view, the profits and the rows showing them up to date without
+     * waiting for a tick.
+     */
+    private fun refreshOrderRows() {
+        showListState()
+        // Rows are notified only after every profit has been updated.
+        notifyChangedRows(updateProfits())
+    }
+
+    /**
+     * Recomputes the profit of every order and remembers it together with the bid it came from.
+     * Returns, in ascending order, the positions whose bid or profit differs from the last pass.
+     */
+    private fun updateProfits(): List<Int> {
+        val latestQuotes = IdentityHashMap<Any, RowQuote>()
+        val changedRows = mutableListOf<Int>()
+        //更新品种盈亏数据
+        for ((index, stockObj) in viewModel.stockObjList.withIndex()) {
+            // Takes the first SDK symbol whose nameEn equals the order's symbol.
+            val item = VFXSdkUtils.symbolList.firstOrNull { it.nameEn == stockObj.symbol }
+            val quote = if (null != item) {
+                // Profit comes from the symbol name, order volume and current bid, with "0"
+                // for the two middle arguments; the returned string is parsed to Double.
+                val bid = item.bid.toString()
+                RowQuote(bid, CalculationFormulaUtil.getFloatingPL(item.nameEn, stockObj.volume, "0", "0", TypeValueUtils.ifNull(bid, "0"), true).toDouble())
+            } else {
+                // With no quote for the symbol, profit is zero formatted in the user's account
+                // currency and then parsed back to Double.
+                RowQuote(null, "0".numCurrencyFormat(DbManager.getInstance().userInfo.accountCurrency).toDouble())
             }
-            //更新品种盈亏数据
-            for (stockObj in viewModel.stockObjList) {
-                // Takes the first SDK symbol whose nameEn equals the order's symbol.
-                val item = VFXSdkUtils.symbolList.firstOrNull { it.nameEn == stockObj.symbol }
-                if (null != item) {
-                    // Profit comes from the symbol name, order volume and current bid, with "0"
-                    // for the two middle arguments; the returned string is parsed to Double.
-                    stockObj.profit = CalculationFormulaUtil.getFloatingPL(item.nameEn, stockObj.volume, "0", "0", TypeValueUtils.ifNull(item.bid.toString(), "0"), true).toDouble()
-                } else {
-                    // With no quote for the symbol, profit is zero formatted in the user's account
-                    // currency and then parsed back to Double.
-                    stockObj.profit = "0".numCurrencyFormat(DbManager.getInstance().userInfo.accountCurrency).toDouble()
-                }
-            }
-            // Rows are notified only after every profit has been updated.
-            refreshAdapter(false)
-        } else {
-            binding.apply {
-                rvFreeOrder.visibility = View.GONE
-                llEmpty.visibility = View.VISIBLE
-            }
-        }
+            stockObj.profit = quote.profit
+            // The bid is compared too, as a small move can leave the formatted profit the same.
+            if (shownQuotes[stockObj] != quote)
+                changedRows.add(index)
+            latestQuotes[stockObj] = quote
+        }
+        // Swapping the map drops the orders that have left the list.
+        shownQuotes = latestQuotes
+        return changedRows
     }
 }
